The bank list tests only ever ask for banks of type 6, so a screen that ignored the requested type and always listed type 6 would pass them. Ticks are checked on two rows only, and a tap is tried only on a bank that is not picked yet. We want the tests to show that the requested type decides the list, that banks of another type alone count as no data, that exactly one row is ticked, that the picked bank can be chosen again, and that the screen closing on missing extras hands back no success.

The tests in this class stand in for a payment screen that opens the bank list with a type and an id and waits for a bank. That is a small contract: which banks are listed, which one is ticked, and what comes back. The present cases touch each part, but only along one path, and I want them to fail when any part of the contract breaks.

The clearest gap is the type. The first test stores two banks of type 6 and one of type 1, opens the screen with 6 and expects two rows. That proves something removes the type 1 bank, but not that the intent's type does it. Both tests that check rows open with 6, and so does the one for the empty table. If the screen dropped the extra and always asked for type 6, every one of them would still pass.

A concrete input shows the difference. Take bank 21 of type 6 and bank 23 of type 1, and open the screen with type 1 and id -1. No present test does this. The new one waits for a single row and expects the rows to be exactly "* Refund bank". A screen stuck on type 6 would also show one row here, so the count alone would not catch it, but that row would read "* First bank" and the comparison would fail. This is why I compare names and not just sizes.

The opposite case matters as well. The present no-data test uses an empty table, so it does not say what happens when the table holds banks and none of them suits the caller. I add a case with only the type 1 bank stored and the screen opened with 6, and wait for the same 暂无数据 text. A user in that situation has nothing to pick, so the message should be the same as for an empty table.

Then there are the ticks. Both present tests store two type 6 banks and ask about each row separately, one assertTrue and one comparison with false. With two rows that is complete, but it grows by a line per row, and it says nothing about lists where the picked bank has neighbours on both sides. I would rather state the whole list in one expectation.

For that I add a helper, rows, which walks the adapter's positions, reads each GeneralView through the existing bank and ticked helpers, and returns the names with "* " in front of the ticked ones. Opening with id 22 and banks 21, 22 and 24 should give "First bank", "* Second bank", "Third bank". If the screen ticked the first row as well as the picked one, the first entry would become "* First bank" and the failure message would show the whole list side by side.

I considered two separate helpers, one for names and one for ticked positions. They would need two assertions per test and would leave the reader to match positions to names. One list of marked names is shorter and keeps the present strength: in the first test it still demands that the first row is ticked and the second is not, and it additionally pins the second row's name before the tap, which today is only checked on the returned bean.

The tap is the third gap. The present test taps row 1 while row 0 carries the tick, so it covers changing the choice. Someone who reopens the list and decides to keep the old bank taps the row that is already ticked, and a screen that treated this as no change could leave them stuck there. I therefore tap row 1 in the test that opens with id 22 and expect bank 22 to come back.

The screen's click handling probably does not distinguish ticked rows from others, in which case this passes straight away; that still has to be checked by running it. If it does not pass, I would look at the screen first, because a list of choices that refuses the current choice is hard to defend.

Since two tests now tap, the checks after a tap move into assertTapHandsBack. It keeps every one of them: the activity is finishing, the result code is RESULT_OK, and the serializable under "data" is a CompanyBankBean with the expected id and name. The tap in the first test still goes to position 1 and still expects id 22.

The counterpart is the screen that closes without a choice. The test without extras checks that the activity finishes and that the toast is 数据异常, but not what the caller receives. Finishing alone looks much like a successful pick from the outside, so I also require RESULT_CANCELED. That is the platform's default result, so it only fails if the screen sets something else on its way out, which is exactly the mistake worth catching.

The stored banks are written as escaped JSON strings, and more cases would multiply those. A small putBank that takes the id, the type and the name makes the one value that differs stand out, which in these tests is mostly the type. It builds the same three fields for the same company_banks table. I use plain labels such as "First bank" for the names, because the position is the only thing about them that the assertions depend on. The names contain no quotes, so the helper does not need to escape anything.

Apart from that, only the comment at the top of the class has to follow, since it explains how rows are read and should now mention the whole-list reading and the tap check. The rest needs three java.util imports for building and comparing lists. Nothing in the application changes, and no present check gets weaker.

@@ -2,7 +2,8 @@
  * Starts BankListActivity the way a payment screen would, with a bank-list type and a previously
  * picked id. It checks the list built from the stub's company_banks table and the bank handed
  * back. banks() waits for the expected row count, then measures and lays the RecyclerView out by
- * hand so view holders exist. bank() and ticked() then read a row's GeneralView.
+ * hand so view holders exist. rows() then reads every row's name and tick through bank() and
+ * ticked(), and assertTapHandsBack() taps a row and checks the result the caller gets.
  */
 package com.ralrivio.parallelwitkey.ui.general;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.ralrivio.parallelwitkey.AppTestSupport.latestToast;
@@ -43,6 +48,11 @@
     public void setUp() {
         server = server();
         logIn("{\"id\":3,\"userId\":3,\"safe_phone\":\"13800000003\"}");
+    }
+
+    /** Stores one bank in the stub's company_banks table. */
+    private void putBank(int id, int type, String name) {
+        server.put("company_banks", "{\"id\":" + id + ",\"type\":" + type + ",\"bank_name\":\"" + name + "\"}");
     }
 
     /** As BankToPayActivity opens it: the bank-list type and the bank picked so far (-1: none). */
@@ -70,38 +80,60 @@
         return bank.getChildAt(bank.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /** Every row's bank name from top to bottom, the ticked ones marked with a leading "* ". */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            GeneralView bank = bank(list, i);
+            rows.add((ticked(bank) ? "* " : "") + bank.getmTvLeft().getText());
+        }
+        return rows;
+    }
+
+    private static void assertTapHandsBack(BankListActivity activity, RecyclerView list, int position, int id, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CompanyBankBean picked = (CompanyBankBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(id, picked.getId());
+        assertEquals(name, picked.getBank_name());
+    }
+
     @Test
     public void theFirstBankStartsPickedAndATapHandsThePickedBankBack() {
-        server.put("company_banks", "{\"id\":21,\"type\":6,\"bank_name\":\"Bank of Putian\"}");
-        server.put("company_banks", "{\"id\":22,\"type\":6,\"bank_name\":\"Bank of Zhangzhou\"}");
+        putBank(21, 6, "First bank");
+        putBank(22, 6, "Second bank");
         // Type 1 differs from the requested 6, so this bank is filtered out and the list holds
         // exactly 2 rows.
-        server.put("company_banks", "{\"id\":23,\"type\":1,\"bank_name\":\"Refund bank\"}");
+        putBank(23, 1, "Refund bank");
         BankListActivity activity = open(6, -1);
         RecyclerView list = banks(activity, 2);
-        assertEquals("Bank of Putian", bank(list, 0).getmTvLeft().getText().toString());
         // With id -1 no bank was picked before, so the first row carries the tick.
-        assertTrue(ticked(bank(list, 0)));
-        assertEquals(false, ticked(bank(list, 1)));
+        assertEquals(Arrays.asList("* First bank", "Second bank"), rows(list));
 
         // A tap finishes the screen at once with RESULT_OK and puts the tapped bank, as a
         // serialized CompanyBankBean, in the data extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CompanyBankBean picked = (CompanyBankBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(22, picked.getId());
-        assertEquals("Bank of Zhangzhou", picked.getBank_name());
+        assertTapHandsBack(activity, list, 1, 22, "Second bank");
     }
 
     @Test
-    public void theBankPickedBeforeIsTheOneTicked() {
-        server.put("company_banks", "{\"id\":21,\"type\":6,\"bank_name\":\"Bank of Putian\"}");
-        server.put("company_banks", "{\"id\":22,\"type\":6,\"bank_name\":\"Bank of Zhangzhou\"}");
-        // Id 22 matches the second bank, so the tick is there and the first row stays unticked.
-        RecyclerView list = banks(open(6, 22), 2);
-        assertEquals(false, ticked(bank(list, 0)));
-        assertTrue(ticked(bank(list, 1)));
+    public void theRequestedTypeDecidesWhichBanksAreListed() {
+        putBank(21, 6, "First bank");
+        putBank(23, 1, "Refund bank");
+        RecyclerView list = banks(open(1, -1), 1);
+        assertEquals(Arrays.asList("* Refund bank"), rows(list));
+    }
+
+    @Test
+    public void theBankPickedBeforeIsTheOneTickedAndCanBePickedAgain() {
+        putBank(21, 6, "First bank");
+        putBank(22, 6, "Second bank");
+        putBank(24, 6, "Third bank");
+        BankListActivity activity = open(6, 22);
+        RecyclerView list = banks(activity, 3);
+        // Id 22 matches the second bank, so the tick is there and the rows around it stay unticked.
+        assertEquals(Arrays.asList("First bank", "* Second bank", "Third bank"), rows(list));
+        assertTapHandsBack(activity, list, 1, 22, "Second bank");
     }
 
     @Test
@@ -113,11 +145,20 @@
     }
 
     @Test
+    public void banksOfAnotherTypeAloneCountAsNoData() {
+        putBank(23, 1, "Refund bank");
+        TextView tips = open(6, -1).findViewById(R.id.tv_tips);
+        waitFor(() -> "暂无数据".equals(tips.getText().toString()));
+    }
+
+    @Test
     public void withoutTheCallersExtrasTheScreenCloses() {
         // Built without an intent carrying type and id, the activity finishes during setup and
         // toasts 数据异常.
         BankListActivity activity = Robolectric.buildActivity(BankListActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("数据异常", latestToast());
+        // The caller must not take this for a picked bank.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
